Devices with more than one USB interface are not handled properly when they are opened. If the last interface has no endpoints, the device is refused with -22 even though earlier interfaces have everything needed. The bulk IN and bulk OUT endpoints can also come from different interfaces, yet only the IN side is claimed. Prefer the first interface that offers both directions. Where none does, keep using the first of each, but hold both interfaces while open, release both on close, and treat failure to claim either as a failed claim. Single-interface devices must behave as they do today.

The scan walks the interfaces of the selected device and picks the endpoints the driver talks to. With one interface that is simple and correct. With several, two things go wrong: the count used to decide that a device has no endpoints, and the way the two bulk directions are chosen independently of each other. Both come from treating the loop over interfaces as if only one pass mattered.

The count is the plainer fault. endpointCount is assigned, not accumulated, on each non-null interface, and it doubles as the bound of the inner loop. After the outer loop it therefore holds only the number from the last non-null interface, which the comment above the check even admits. A zero there sends the scan into the "No any ep!" branch no matter what was found earlier.

Take a device whose interface 0 has one bulk IN and one bulk OUT, and whose interface 1 has no endpoints. Today endpointCount is 2 after the first pass and 0 after the second, so the scan answers -22 although inEndpoint and outEndpoint are both set. With a running total it ends at 2, the check is passed over, and the scan goes on to judge the endpoints themselves.

The second fault is the pairing. The first bulk IN anywhere on the device sets inEndpoint and interfaceIndex, while the first bulk OUT anywhere sets outEndpoint and records nothing about where it came from. exclusiveAccess then claims only interfaces[interfaceIndex]. If the OUT endpoint sits elsewhere, the driver is set up to send through an interface it never asked for, which can fail when something else, such as a kernel driver, holds it.

Consider interface 0 with only a bulk OUT and interface 1 with both directions. Today outEndpoint comes from interface 0, inEndpoint from interface 1, and interfaceIndex is 1. Reading and sending are then split over two functions of the device that probably have nothing to do with each other. The sensible reading of such a device is that interface 1 is the data channel and both endpoints should come from it.

So I want the scan to remember the first bulk IN and bulk OUT of each interface separately and decide once that interface has been walked. The first interface with both wins, and a paired flag stops later ones from replacing it. In the example, the pass over interface 0 provisionally takes its OUT endpoint with outInterfaceIndex 0, and the pass over interface 1 replaces that, leaving both indexes at 1.

Simply refusing devices without a complete pair would be less code, but it would shut out layouts that the scan accepts today. A device with bulk IN alone on interface 0 and bulk OUT alone on interface 1 currently gets through, and it may well work. I keep the first IN and the first OUT as the fallback for that case, so the selection there is the same as before and only the claiming has to catch up.

That fallback is why the interface of the OUT endpoint has to be remembered. A second public index next to interfaceIndex matches how the class already keeps its state, and interfaceIndex keeps its meaning as the position of the bulk IN endpoint for anyone who reads it. Putting the index inside EndpointHolder is the other candidate, but the release path would then depend on a holder that a later scan clears to null, which is more fragile than a plain number.

exclusiveAccess claims the IN interface as it does now, and claims the OUT interface as well only when the two indexes differ. For the split device that means interfaces 0 and 1 instead of just 0. If the second claim fails, I give the first one back and report false, because holding half of the channel helps nobody. The caller then sees the same false that a failed single claim produces.

This is stricter in one respect that is worth stating. A split device whose OUT interface cannot be claimed is accepted by exclusiveAccess today, since nobody checks that interface; from now on it is turned down at that point. I think an early, clear refusal is better than a device that looks open and may then fail when it first tries to send, and it follows the existing rule that a failed claim means no access.

releaseInterface has to mirror this, or the OUT interface would be left to whatever closing the connection does with it. It releases the IN interface first and then the OUT interface when that is a different one. The second release runs even when the first reports failure, so the method call stands on the left of the && and the earlier result on the right. The combined answer is true only when every release succeeds.

There are two smaller consequences. A device with bulk IN alone on interface 0 and a full pair on interface 1 now reads from interface 1, where today it reads from interface 0; that follows directly from preferring a pair. And a device whose last interface is empty but which lacks a bulk IN elsewhere now gets -20 rather than -22, which describes it more truthfully. The documented order of the three codes stays. The interrupt endpoint plays no part in the pairing, so its selection needs no attention.

For a device with a single interface nothing observable moves. Its first bulk IN and first bulk OUT are still the ones taken, the total equals the count of that one interface, and the two indexes are equal, so there is one claim and one release as before. I compare positions in the array, not interface ids. If Android lists alternate settings as separate entries, two positions could share an id, and a repeated claim of it is probably harmless, but that should be checked on hardware.

Tests should fix the layouts rather than the internals. With stand-ins for the device and connection, I would cover the pair followed by an empty interface, the lone OUT before a pair, the lone IN before a pair, and the fully split device, checking the chosen endpoints and both indexes. For the split device, one case should check that both interfaces are claimed and released, and another that a refused second claim returns false and releases the first. A device with no endpoints at all should still give -22.

@@ -55,14 +55,19 @@
      */
     public UsbInterface[] interfaces = null;
     /**
-     * Index into interfaces of the interface holding the chosen bulk IN endpoint; it is the one
-     * claimed and released, and stays -1 until scanEndpoints finds such an endpoint.
+     * Index into interfaces of the interface holding the chosen bulk IN endpoint; it is claimed
+     * and released, and stays -1 until scanEndpoints finds such an endpoint.
      */
     public int interfaceIndex = -1;
-
-    /**
-     * First interrupt IN, bulk IN and bulk OUT endpoints found by scanEndpoints; each stays null
-     * if the device has none.
+    /**
+     * The same for the chosen bulk OUT endpoint. It equals interfaceIndex unless the device has no
+     * interface with both bulk directions; then this second interface is claimed and released too.
+     */
+    public int outInterfaceIndex = -1;
+
+    /**
+     * First interrupt IN endpoint and the bulk IN and bulk OUT endpoints chosen by scanEndpoints;
+     * each stays null if the device has none.
      */
     public EndpointHolder interruptEndpoint = null;
     public EndpointHolder inEndpoint = null;
@@ -311,18 +316,30 @@
     }
 
     /**
-     * Claims the interface chosen by scanEndpoints; force lets Android detach a kernel driver
-     * already bound to it. Returns false when there is no connection or the claim fails, so it
-     * must run after scanEndpoints and after the connection is opened.
+     * Claims the interface of each bulk endpoint chosen by scanEndpoints, once if they share it;
+     * force lets Android detach a kernel driver already bound to it. Returns false when there is
+     * no connection or a claim fails, so it must run after scanEndpoints and after the connection
+     * is opened.
      */
     public final boolean exclusiveAccess(boolean force)
     {
-        if (connection == null || interfaces[interfaceIndex] == null)
+        if (connection == null || interfaces[interfaceIndex] == null
+                || interfaces[outInterfaceIndex] == null)
         {
             return false;
         }
 
         boolean res = connection.claimInterface(interfaces[interfaceIndex], force);
+
+        if (res && outInterfaceIndex != interfaceIndex)
+        {
+            res = connection.claimInterface(interfaces[outInterfaceIndex], force);
+            if (!res)
+            {
+                // One direction alone is of no use, so the first claim is given back.
+                connection.releaseInterface(interfaces[interfaceIndex]);
+            }
+        }
 
         if (!res)
         {
@@ -572,12 +589,13 @@
     }
 
     /**
-     * Walks every interface and endpoint of the selected device. The first bulk IN endpoint
-     * becomes inEndpoint and fixes interfaceIndex, the first bulk OUT becomes outEndpoint even on
-     * another interface, and the first interrupt IN becomes interruptEndpoint; other endpoints are
-     * only logged. Example: one interface with bulk IN, bulk OUT and interrupt IN gives all three
-     * and interfaceIndex 0. Returns -22, -20 or -21, checked in that order, when endpoints, a bulk
-     * IN or a bulk OUT are lacking, else 0.
+     * Walks every interface and endpoint of the selected device. The first interface with both a
+     * bulk IN and a bulk OUT endpoint supplies inEndpoint and outEndpoint; if no interface has
+     * both, the first bulk IN and the first bulk OUT of the device are used. interfaceIndex and
+     * outInterfaceIndex record where they sit. The first interrupt IN becomes interruptEndpoint;
+     * other endpoints are only logged. Example: bulk OUT alone on interface 0 and both directions
+     * on interface 1 gives both bulk endpoints from interface 1. Returns -22, -20 or -21, checked
+     * in that order, when the device has no endpoint at all, no bulk IN or no bulk OUT, else 0.
      */
     public final int scanEndpoints()
     {
@@ -598,14 +616,21 @@
         }
 
         int endpointCount = 0;
+        // Becomes true at the first interface with both bulk directions; later ones are then
+        // ignored for the bulk endpoints.
+        boolean paired = false;
         for(int i = 0; i < interfaceCount; i++)
         {
             UsbInterface temp = device.getInterface(i);
             if(null != temp)
             {
                 interfaces[i] = temp;
-                endpointCount = temp.getEndpointCount();
-                for(int j = 0; j < endpointCount; j++)
+                // First bulk endpoints of this interface alone.
+                UsbEndpoint bulkIn = null;
+                UsbEndpoint bulkOut = null;
+                int interfaceEndpoints = temp.getEndpointCount();
+                endpointCount += interfaceEndpoints;
+                for(int j = 0; j < interfaceEndpoints; j++)
                 {
                     UsbEndpoint ep = temp.getEndpoint(j);
                     if(null != ep)
@@ -616,12 +641,8 @@
                         {
                             if(UsbConstants.USB_DIR_IN == dir)
                             {
-                                if(null == inEndpoint)
-                                {
-                                    inEndpoint = new EndpointHolder();
-                                    inEndpoint.endpoint = ep;
-                                    interfaceIndex = i;
-                                }
+                                if(null == bulkIn)
+                                    bulkIn = ep;
 
                                 if(verbose)
                                 {
@@ -633,11 +654,8 @@
                             }
                             else if(UsbConstants.USB_DIR_OUT == dir)
                             {
-                                if(null == outEndpoint)
-                                {
-                                    outEndpoint = new EndpointHolder();
-                                    outEndpoint.endpoint = ep;
-                                }
+                                if(null == bulkOut)
+                                    bulkOut = ep;
 
                                 if(verbose)
                                 {
@@ -666,10 +684,29 @@
                         }
                     }
                 }
-            }
-        }
-
-        // only the endpoint count of the last non-null interface is checked here
+
+                if(!paired)
+                {
+                    // A complete pair replaces endpoints taken from earlier interfaces; a single
+                    // direction only fills a gap.
+                    paired = null != bulkIn && null != bulkOut;
+                    if(null != bulkIn && (paired || null == inEndpoint))
+                    {
+                        inEndpoint = new EndpointHolder();
+                        inEndpoint.endpoint = bulkIn;
+                        interfaceIndex = i;
+                    }
+                    if(null != bulkOut && (paired || null == outEndpoint))
+                    {
+                        outEndpoint = new EndpointHolder();
+                        outEndpoint.endpoint = bulkOut;
+                        outInterfaceIndex = i;
+                    }
+                }
+            }
+        }
+
+        // endpointCount is the total over all interfaces, so an empty one does no harm
         if(endpointCount == 0)
         {
             DebugLog.log("DPUUSBDriver", "getSpecifiedDevice() -> No any ep!");
@@ -729,15 +766,20 @@
     }
 
     /**
-     * Releases the interface chosen by scanEndpoints; returns false without a connection or when
-     * the release fails.
+     * Releases what exclusiveAccess claims; returns false without a connection or when a release
+     * fails.
      */
     public final boolean releaseInterface()
     {
         if (connection == null || interfaces[interfaceIndex] == null)
             return false;
-        else
-            return connection.releaseInterface(interfaces[interfaceIndex]);
+
+        boolean res = connection.releaseInterface(interfaces[interfaceIndex]);
+        // The second interface is released even if the first release failed.
+        if (outInterfaceIndex != interfaceIndex && interfaces[outInterfaceIndex] != null)
+            res = connection.releaseInterface(interfaces[outInterfaceIndex]) && res;
+
+        return res;
     }
 
     @Override
